The home screen checks only pin the coordinate format with whole-minute values: 39.5° and -0.25°, with zero seconds. Nothing exercises the seconds field, a southern latitude, or the coordinate dialog with a fractional-second value. The satellite counter is checked once and never after its list changes. Altitude and speed formatting are checked for a single positive altitude and speed, and never below sea level or at rest.

I want cases that cover these inputs on the card, in the coordinate dialog, and in the altitude dialog with its share text. A slip in any of those paths should then show up.

The home screen tests drive MainViewModel and read back what the card and dialogs show. The coordinate checks all rest on two fixes, 39.5 / -0.25 and 39.5 / -116.25. Each component there is a whole number of minutes. So every degree-minute-second string the tests assert ends in "0.00″": "39°30'0.00″" and "-0°15'0.00″".

A formatter that scaled the leftover fraction of a minute by the wrong factor would still pass. It would also pass if it always printed zero seconds. Latitude is never negative in these fixes either. The -0.25 longitude shows that the sign sits on the degrees while the minutes come from the absolute value, but only on the longitude side of the string.

I want a coordinate whose seconds are not zero, and I want the decimals not to depend on rounding. Seconds are the fraction of a degree times 3600. 3600 is 16 × 225, so any fraction k/64 of a degree gives a whole number of quarter seconds. That always prints exactly with two decimals.

Take 33/64 = 0.515625°, which is 30.9375 minutes. That is 30 whole minutes and 0.9375 × 60 = 56.25 seconds. Take 13/64 = 0.203125°, which is 12.1875 minutes, so 12 minutes and 11.25 seconds. These values are exact in binary floating point. Whether the app gets the seconds by chained subtraction or by taking lat × 3600 modulo 60, it lands on the same number, and no half-up or half-even choice can move the last digit.

I also keep the minutes at two digits, 30 and 12. Whether a single-digit minute is padded is nowhere pinned, and a new case should not quietly decide that.

So the fix -33.515625 / -116.203125 should read "Lat -33°30'56.25″ Lng -116°12'11.25″" on the card. Today the tests only ever see the 0.00 form.

The same value should go through the coordinate dialog. The existing detail test says the latitude row uses the card's format. It also says the earth drawing gets the raw longitude, and that clicking a copyable row repeats the value in a message dialog. I mirror that test with the new fix and expect "-33°30'56.25″" in the row and in the copy dialog, with -116.203125 on the EarthPlanView longitude.

I keep the detail test's order. It waits for the address lookup and pins "1 Test Road" before clicking. The existing test treats a known address as the normal state in which the dialog opens, and a late geocoder result then cannot interfere.

For the card-only coordinate case I don't need the address. Setting the location and running the looper is enough to read home_lat_lng. The altitude test already shows that a location set without waiting on the address is fine for the altitude dialog.

The satellite counter is asserted once, as "2/3", right after the first list. I add a case that replaces the list. Two satellites, neither used in the fix, should read "0/2", which shows the count is recomputed rather than accumulated. An empty list should read "0/0" when every satellite is lost.

I set a location first, as the existing card test does. That keeps the case from depending on whether the card only fills in once there is a fix. The empty list goes through Arrays.asList() with no arguments, which the target type infers as the bean list, so no new import is needed.

Altitude and speed are only seen at 52.5 m and 3.25 m/s. To vary them I add an overload of fix that takes altitude and speed. The two-argument fix now delegates to it with 52.5 and 3.25f, so the existing tests build exactly the same Location as before and their comment stays true.

With altitude -12.25 m and speed 0, the card should show "-12.25" and "0.00". The altitude dialog should show "-12.2500", and the share chooser's EXTRA_TEXT should carry "-12.2500". Under the present tests none of this is checked. A formatter that stripped the minus sign, or a zero speed left blank, would go unnoticed. -12.25 is exact in binary, so neither two nor four decimals involves rounding.

The dialog path copies the existing altitude test. I click home_altitude_liner, idle so the fragment transaction runs, find the fragment by the "altitudeDialog" tag, then press positive_btn. I assert the chooser's wrapped intent rather than repeating the ACTION_CHOOSER check, because that check is already pinned once.

None of the existing assertions change. The only shared code that changes is fix, and its old signature and results stay the same. The new cases use only view ids, dialogs and helpers the file already relies on: home_lat_lng, home_satellite, home_altitude, home_speed, the coordinate dialog ids, alt_val, positive_btn, idle and waitFor.

@@ -71,11 +71,19 @@
      * and "3.25", and the altitude dialog shows "52.5000".
      */
     private static Location fix(double lat, double lng) {
+        return fix(lat, lng, 52.5, 3.25f);
+    }
+
+    /**
+     * Same as fix(lat, lng) with a chosen altitude in metres and speed in m/s, for cases that check
+     * how other values of those two are formatted.
+     */
+    private static Location fix(double lat, double lng, double altitude, float speed) {
         Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAltitude(52.5);
-        location.setSpeed(3.25f);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
         return location;
     }
 
@@ -109,6 +117,17 @@
         assertEquals("1 Test Road", text(R.id.home_address));
         // Two of the three satellites are used in the fix, shown as used/total.
         assertEquals("2/3", text(R.id.home_satellite));
+    }
+
+    @Test
+    public void cardShowsSecondsAndSouthernLatitudes() {
+        // 33/64 of a degree is 0.515625°, 30.9375 minutes: 30 whole minutes and 0.9375 × 60 = 56.25
+        // seconds. 13/64 is 0.203125°, 12.1875 minutes: 12 minutes and 11.25 seconds. Both are exact
+        // in binary, so the seconds cannot round either way.
+        model.setLocation(fix(-33.515625, -116.203125));
+        idle(50);
+        // A southern latitude keeps its sign on the degrees, like a western longitude.
+        assertEquals("Lat -33°30'56.25″ Lng -116°12'11.25″", text(R.id.home_lat_lng));
     }
 
     @Test
@@ -126,6 +145,22 @@
         model.setLocation(fix(39.506, -0.25));
         waitFor(() -> !"1 Test Road".equals(model.getAddress().getValue()));
         assertTrue(!"1 Test Road".equals(model.getAddress().getValue()));
+    }
+
+    @Test
+    public void satelliteCountFollowsEachNewList() {
+        model.setLocation(fix(39.5, -0.25));
+        model.setSatellites(Arrays.asList(satellite(true), satellite(true), satellite(false)));
+        idle(50);
+        assertEquals("2/3", text(R.id.home_satellite));
+        // A later list replaces the earlier one rather than adding to it: neither of these is used.
+        model.setSatellites(Arrays.asList(satellite(false), satellite(false)));
+        idle(50);
+        assertEquals("0/2", text(R.id.home_satellite));
+        // Losing every satellite leaves nothing used out of nothing seen.
+        model.setSatellites(Arrays.asList());
+        idle(50);
+        assertEquals("0/0", text(R.id.home_satellite));
     }
 
     @Test
@@ -172,6 +207,21 @@
     }
 
     @Test
+    public void coordinateDialogShowsSecondsAndTheRawSouthernLongitude() {
+        model.setLocation(fix(-33.515625, -116.203125));
+        waitFor(() -> model.getAddress().getValue() != null);
+        model.setAddress("1 Test Road");
+        activity.findViewById(R.id.home_detail_btn).performClick();
+        CoordinateDialog dialog = (CoordinateDialog) ShadowDialog.getLatestDialog();
+        // The latitude row carries the same seconds as the card: 30.9375 minutes gives 30' and 56.25″.
+        assertEquals("-33°30'56.25″", ((com.garlelor.current.view.CopyVerLinerLayout) dialog.findViewById(R.id.coordinate_dialog_lat)).infoView.getText().toString());
+        assertEquals(-116.203125, ((com.garlelor.current.view.EarthPlanView) dialog.findViewById(R.id.coordinate_dialog_earth)).longitude, 1e-9);
+        // Copying the row repeats the value with its seconds and sign.
+        dialog.findViewById(R.id.coordinate_dialog_lat).performClick();
+        assertEquals("-33°30'56.25″", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
     public void altitudeBlockOpensItsDialogAndSharesTheValue() {
         model.setLocation(fix(39.5, -116.25));
         activity.findViewById(R.id.home_altitude_liner).performClick();
@@ -186,6 +236,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The positive button shares the same four-decimal text through a chooser.
         assertEquals("52.5000", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void altitudeBelowSeaLevelAndZeroSpeedKeepTheirFormats() {
+        // -12.25 m is exact in binary, so two and four decimals both show it without rounding.
+        model.setLocation(fix(39.5, -116.25, -12.25, 0f));
+        idle(50);
+        assertEquals("-12.25", text(R.id.home_altitude));
+        assertEquals("0.00", text(R.id.home_speed));
+        activity.findViewById(R.id.home_altitude_liner).performClick();
+        idle(50);
+        AltitudeDialog dialog = (AltitudeDialog) activity.getSupportFragmentManager().findFragmentByTag("altitudeDialog");
+        assertNotNull(dialog);
+        assertEquals("-12.2500", ((TextView) dialog.requireView().findViewById(R.id.alt_val)).getText().toString());
+        dialog.requireView().findViewById(R.id.positive_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The shared text keeps the minus sign as well.
+        assertEquals("-12.2500", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
